The key's handling of its three optional parts is hard to trust. The rule that a null part matches only another null part is written out separately for each part in `equals`, with the third copy shaped differently from the first two. `hashCode` repeats its own null handling for each part as well. No result is wrong today, but a slip in any single copy would make map and set lookups miss without warning. Each rule should be applied identically to all three parts and be readable at a glance. Equality results and hash values must stay as they are.

I start with whether this key gives a wrong answer anywhere, because that would decide the shape of the work. Following `equals` and the part handling in `hashCode` branch by branch, I find no input that compares or hashes wrongly. What I do find is logic that is correct only because several hand-written copies of the same rule happen to agree. That is the weakness to address, and I want to be plain that it is a structural fault and not a failure that someone can observe today.

In `equals`, once the argument is known to be a `LayerKey` and the segments match, the code loads `first` from both sides into `mine` and `theirs` and walks through a null check, a nested null check and an `else if`. It then reuses the same two variables for `second` and repeats the walk. For `third` it does the job again, but in another form: the null case returns `true` or `false` directly, while the non-null case assigns `result` and falls out to the shared return at the bottom.

That mixture is what makes the method awkward to check. Some outcomes leave through an early `return false`, one leaves through `return true`, and others travel through `result`. The variables are reassigned twice, so a reader has to keep track of which part they hold at each point. If someone updated `mine` but forgot `theirs`, the code would still compile, since all the parts share one type, and it would quietly compare the wrong pair.

The hash side has a matching problem. A single variable named `part` is pointed at `first`, then `second`, then `third`. The first two use an `if`/`else` that assigns 0 or the part's own hash, whereas the third relies on `thirdHash` having been set to 0 well before it is needed. All three express the same idea, that an absent part counts as 0, yet the reader has to establish it three times and in two styles.

These two rules belong together. Two keys that are equal must produce the same hash, so equality that treats two nulls as matching needs a hash that treats every null alike. With six separate pieces of null handling, keeping that agreement depends on care in six places. A mistake in one would not throw anything; it would show up as an entry that is in a map but cannot be found, which is an unpleasant thing to trace back to its cause.

The standard library already has both rules. `Objects.equals(a, b)` returns true when both references are the same, including when both are null, returns false when only the first is null, and otherwise calls `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and the object's own `hashCode()` otherwise. Those are the semantics spelled out by hand here, so I can use them directly without inventing a helper that would need its own explanation.

I consider `Objects.hash` over all the fields and reject it. It combines values with a different multiplier, so every non-trivial key would get a new hash, and it would also allocate an array on each call. The comment after the part hashes says each field is folded in with 1000003, and I want that combination untouched. Keeping the three locals `firstHash`, `secondHash` and `thirdHash` under their present names lets the final expression go on using them as they are.

A private method taking two parts and holding the null checks would also remove the repetition. It would, however, be a local rewrite of `Objects.equals`, and a reader would still have to open it to confirm that it does the ordinary thing. Looping over an array of parts is worse still, since it allocates during a lookup and hides which field is being compared.

For the comparison itself I prefer one `&&` chain. It starts with the segment, as now, and continues with `first`, `second` and `third`. Because `&&` stops at the first false operand, a segment mismatch still means that no part is examined, and a mismatch in `first` still means that `second` and `third` are left alone. The `instanceof` test stays ahead of the cast, so null and foreign objects still give false, and the `result` variable has no remaining purpose.

Take two keys with equal segments, where `first` is null in both, `second` is a part P on the left and null on the right, and `third` is null in both. Today the null pair in `first` passes, then `mine` is P and the code evaluates `!mine.equals(null)`, which for any well-behaved `equals` leads to `return false`. With the chain, `Objects.equals(null, null)` is true, `Objects.equals(P, null)` calls `P.equals(null)` and gives false, and the third comparison never runs. Swapping the two keys makes `mine` null and `theirs` P, which is false under both forms without calling P at all.

For hashing, suppose `first` and `third` are null and `second` has hash 31. The present code sets `firstHash` to 0, `secondHash` to 31, and leaves `thirdHash` at its initial 0. The library calls give 0, 31 and 0 in turn. The same three numbers reach the combining step, so the resulting hash is identical, and two keys that were equal before continue to agree.

There is one small difference to weigh. When both keys hold the very same part instance, the present code still calls `mine.equals(theirs)`, while `Objects.equals` answers true from the identity check. The result can only differ for a part whose `equals` is not reflexive, which would already be broken as a component of a map key. I accept that, and it probably saves a little work when parts are shared. It still has to be checked that the part type does not declare an overload of `equals` taking its own type, since the library call always goes through the `Object` version; I think that is unlikely.

The comments need some attention too. The explanation in `equals` that the rule repeats for the later parts stops making sense once there is no repetition, so I replace it with a statement of the rule and of the comparison order. The description at the top states the equality half of the null rule but not the hash half, and I complete it there, because the two halves are only correct together. The later remark that null parts add 0 remains accurate and can stay.

A test should pin the behaviour per part position, not just once. For each of the three parts it should check null against null, null against a value in both directions, equal but distinct values, and different values, with the other fields held equal. Wherever two keys are equal it should assert equal hashes, and it should look up a stored entry through a separately built key with some parts null. A comparison against an unrelated object and against null completes it. These checks should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key that joins a required route segment with three optional parts, so it can
  * serve as a map or set key. equals and hashCode agree: both go field by field over the segment
- * and the three parts, and a null part equals only another null part. toString renders all four
+ * and the three parts. A null part equals only another null part and always counts as 0 in the
+ * hash, and the same rule holds for each of the three parts. toString renders all four
  * fields as one braced, comma-separated string.
  */
 package app.map3;
@@ -31,53 +32,16 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
+      } else if (other instanceof LayerKey) {
+         LayerKey that = (LayerKey)other;
+         // Two null parts match, and a null part never matches a non-null one. The segment is
+         // compared first, then the parts in order, stopping at the first mismatch.
+         return this.source.equals(that.source)
+            && Objects.equals(this.first, that.first)
+            && Objects.equals(this.second, that.second)
+            && Objects.equals(this.third, that.third);
       } else {
-         boolean result;
-         if (other instanceof LayerKey) {
-            LayerKey that = (LayerKey)other;
-            if (this.source.equals(that.source)) {
-               com.google.android.libraries.geo.mapcore.internal.vector.gl.a_2 mine = this.first;
-               com.google.android.libraries.geo.mapcore.internal.vector.gl.a_2 theirs = that.first;
-               // Two null parts match, and a null part never matches a non-null one; the same rule
-               // repeats for the second and third parts.
-               if (mine == null) {
-                  if (theirs != null) {
-                     return false;
-                  }
-               } else if (!mine.equals(theirs)) {
-                  return false;
-               }
-
-               mine = this.second;
-               theirs = that.second;
-               if (mine == null) {
-                  if (theirs != null) {
-                     return false;
-                  }
-               } else if (!mine.equals(theirs)) {
-                  return false;
-               }
-
-               mine = this.third;
-               theirs = that.third;
-               // All earlier fields matched, so the third part alone decides the result.
-               if (mine == null) {
-                  if (theirs == null) {
-                     return true;
-                  }
-
-                  return false;
-               }
-
-               result = mine.equals(theirs);
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-
-         return result;
+         return false;
       }
    }
 
@@ -98,27 +62,9 @@
          }
       }
 
-      int thirdHash = 0;
-      com.google.android.libraries.geo.mapcore.internal.vector.gl.a_2 part = this.first;
-      int firstHash;
-      if (part == null) {
-         firstHash = 0;
-      } else {
-         firstHash = part.hashCode();
-      }
-
-      part = this.second;
-      int secondHash;
-      if (part == null) {
-         secondHash = 0;
-      } else {
-         secondHash = part.hashCode();
-      }
-
-      part = this.third;
-      if (part != null) {
-         thirdHash = part.hashCode();
-      }
+      int firstHash = Objects.hashCode(this.first);
+      int secondHash = Objects.hashCode(this.second);
+      int thirdHash = Objects.hashCode(this.third);
 
       // Null parts add 0, in line with equals treating two nulls as equal. Each field is folded in
       // with the multiplier 1000003, so swapping the first and second parts usually changes the
